The campaign master record keeps its counters in Java short and byte fields although the values are unsigned. Anyone reading them sees negative numbers once a value passes 32767, and anyone writing a wider value has to cast it, so it wraps silently into something else. The five retry limits unCampMaxFreq1 to unCampMaxFreq5 are separate fields, so code that handles "the n-th limit" must spell out each one by hand. The record should offer unsigned reads, writes that reject out-of-range values, and access to the five limits by number. The existing fields and their layout must stay exactly as they are.

The class is a plain holder. It has public int, short, byte and String fields and a constructor that sets them to 0 or "". The Javadoc above ubCampaignMode states the ranges: short fields hold -32768 to 32767, byte fields -128 to 127, and wider values "must be cast and then wrap". Its example is (short)40000 becoming -25536. The field prefixes (un, uc, ub) suggest these values are meant to be unsigned, but nothing in the class helps a caller treat them that way.

Two problems follow. On reading, a short that carries 40000 comes back as -25536, and a caller who compares or prints it gets the wrong number unless they remember to mask it. On writing, a caller with an int such as 70000 has to write (short)70000. The cast quietly stores 4464, which is neither the value the caller asked for nor an error. Java keeps no record that the value was clipped, so the wrong number is simply kept.

The five max frequency fields add a separate problem. They are five separate declarations, unCampMaxFreq1 through unCampMaxFreq5, with no way to reach them by position. Code that wants to loop over the limits, or set the limit for attempt n, needs a chain of if or switch statements. Every caller that does this writes its own copy of that chain.

I will not change the field types. Widening the shorts to int would break code that assigns to them or passes them on. The campaign creation code in the program streams these fields straight from the record, using calls such as stream_write_short(campaign.ucCampENFL) and stream_write_char(campaign.ubCampaignMode). Anything sent to the server rests on these types, so the declarations, their names and the constructor stay exactly as they are. The feature is purely additive.

The additions are small and closely tied to this record. There are two static readers, unsignedShort and unsignedByte, that mask with 0xFFFF and 0xFF and return an int. There are two static narrowing helpers, toUnsignedShort and toUnsignedByte. Each takes an int and a field name and throws IllegalArgumentException when the value falls outside 0 to 65535 or 0 to 255. Otherwise it returns the cast value. The field name goes into the message so a failure points at the field that was being filled. The helpers are static because they do not touch instance state, and callers filling other fields of the record, such as unCampMaxRing or ucCampMachine, can use them directly.

For the numbered limits I add a constant CAMP_MAX_FREQ_COUNT set to 5, plus the instance methods getCampMaxFreq(int), setCampMaxFreq(int, int) and getCampMaxFreqs(). Indexes run from 1 to 5 rather than 0 to 4 so that index n matches the digit in unCampMaxFreqn. That makes a call easy to match to the field it touches. A shared private check throws IndexOutOfBoundsException for any other index. A switch then maps the index to the field. getCampMaxFreqs returns a fresh int array of the five unsigned values, so a caller cannot change the record by changing the array.

I thought about backing the five limits with a short array and keeping the named fields in sync, but that would create two stores for the same data. Code that writes the field directly, which is what all code does today, would leave the array stale. A switch over the real fields keeps the fields as the only source of truth. The switch is a little verbose, but it cannot drift out of sync.

The order of checks in setCampMaxFreq matters for error reporting. The index is checked first, and then the value is narrowed using the name "unCampMaxFreq" plus the index. If the value were checked first, a call such as setCampMaxFreq(9, 70000) would report a range error on a field called unCampMaxFreq9, which does not exist. With the index checked first, that call fails with IndexOutOfBoundsException, which is the more basic mistake.

Some example values. Suppose unCampMaxFreq3 holds (short)40000. Reading the field gives -25536, both today and after the change, because the field is untouched. getCampMaxFreq(3) gives 40000, since -25536 & 0xFFFF is 40000. Now take setCampMaxFreq(2, 70000). Today a caller would write unCampMaxFreq2 = (short)70000 and end up with 4464. With the new method the call throws IllegalArgumentException with the message "unCampMaxFreq2 out of range 0-65535: 70000", and the field keeps its old value. setCampMaxFreq(2, 65535) stores (short)65535, which is -1 in the field and 65535 through the getter. The bit pattern is the same one a raw cast would have produced, so anything that later streams the field sees the same bytes as before.

There are a few edge cases. Zero and the upper bounds 65535 and 255 are accepted, and -1 and 65536 are rejected. Index 0 and index 6 both throw. A fresh instance returns 0 for every limit, because the constructor already sets all five fields to 0. getCampMaxFreqs on a fresh instance therefore returns five zeros. Nothing here touches the String fields or their "" defaults.

Some comments have to change along with the code. The Javadoc about short and byte ranges says wider values "must be cast and then wrap", which stops being the only choice. I extend it to point at the checked helpers and the unsigned readers, and leave the wrap example in place because the raw fields still behave that way. The class header says the class is a plain holder with no encode or decode. That stays true, but it should now mention the helpers. I also add a short Javadoc above unCampMaxFreq1 that points to the numbered access.

A test should pin the round trip for the bounds: set 0, 1, 32767, 32768 and 65535 through setCampMaxFreq and read each one back unchanged through getCampMaxFreq. It should also check the raw field value for 32768, which is -32768, so it is clear that storage is unchanged. Further cases are index 0, index 6, and value -1 and 65536 for index 1, each with the expected exception type and an unchanged field afterwards. The static helpers need their own cases at 0, 255 and 256 for bytes, and at -1 and 65536 for shorts. The existing test that builds a record with new cubeCampaignMaster() keeps working, because the constructor is unchanged.

Callers see only additions: one public constant, four static helpers and three instance methods. No existing field, value, default or exception changes. Code that reads or writes the fields directly behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one campaign master record, made of int, short, byte and String fields, with no
  * encode or decode of its own. The constructor resets fields to 0 or "", so no String starts null.
+ * The fields stay public and keep their types; helpers below read short and byte fields as the
+ * unsigned values they carry, narrow ints into them with a range check, and reach the five max
+ * frequency fields by number.
  * uiCampGroupId and unUsfl are not assigned there, but they still begin at 0 as Java field
  * defaults.
  */
@@ -14,8 +17,10 @@
 	public int    uiCampaignSiteCode    ;
 	public int    uiCampaignSVCODE      ;
 	/**
-	 * Short fields hold -32768 to 32767 and byte fields -128 to 127. Wider values must be cast and
-	 * then wrap, e.g. (short)40000 becomes -25536.
+	 * Short fields hold -32768 to 32767 and byte fields -128 to 127. A wider value assigned by a raw
+	 * cast wraps, e.g. (short)40000 becomes -25536. Use toUnsignedShort or toUnsignedByte to store
+	 * an unsigned value with a range check instead, and unsignedShort or unsignedByte to read it
+	 * back as 0 to 65535 or 0 to 255.
 	 */
 	public short    ubCampaignMode        ;
 	public byte   iStartFlag            ;
@@ -28,6 +33,10 @@
 	public int    uiCampNextCamp        ;
 	public int    uiCampTokenId         ;
 	public String ucCampPhoneOrder      ;
+	/**
+	 * The five max frequency limits. getCampMaxFreq and setCampMaxFreq reach them by number,
+	 * 1 to CAMP_MAX_FREQ_COUNT, matching the digit in the field name.
+	 */
 	public short   unCampMaxFreq1        ;
 	public short   unCampMaxFreq2        ;
 	public short   unCampMaxFreq3        ;
@@ -66,6 +75,46 @@
 	public String ucCampOBSE            ;
 	public int    uiCampGroupId			;
 	public short	unUsfl				;
+	/** Number of numbered max frequency fields, unCampMaxFreq1 to unCampMaxFreq5. */
+	public static final int CAMP_MAX_FREQ_COUNT = 5;
+
+	/**
+	 * Reads a short field as the unsigned value it carries, 0 to 65535.
+	 */
+	public static int unsignedShort(short value)
+	{
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Reads a byte field as the unsigned value it carries, 0 to 255.
+	 */
+	public static int unsignedByte(byte value)
+	{
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows an unsigned value for a short field, rejecting values outside 0 to 65535 instead of
+	 * letting the cast wrap them.
+	 */
+	public static short toUnsignedShort(int value, String field)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(field + " out of range 0-65535: " + value);
+		return (short)value;
+	}
+
+	/**
+	 * Narrows an unsigned value for a byte field, rejecting values outside 0 to 255 instead of
+	 * letting the cast wrap them.
+	 */
+	public static byte toUnsignedByte(int value, String field)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(field + " out of range 0-255: " + value);
+		return (byte)value;
+	}
 	/**
 	 * Every String field gets "", so concatenation or equals calls on a fresh instance never meet
 	 * null, and every numeric field gets 0.
@@ -121,4 +170,55 @@
 		unCampRDCnt = 0;
 		ucCampOBSE			 = "";
 	}
+
+	private static void checkCampMaxFreqIndex(int index)
+	{
+		if (index < 1 || index > CAMP_MAX_FREQ_COUNT)
+			throw new IndexOutOfBoundsException("unCampMaxFreq index out of range 1-" + CAMP_MAX_FREQ_COUNT + ": " + index);
+	}
+
+	/**
+	 * Returns max frequency limit number index, 1 to CAMP_MAX_FREQ_COUNT, as an unsigned value.
+	 */
+	public int getCampMaxFreq(int index)
+	{
+		checkCampMaxFreqIndex(index);
+		switch (index)
+		{
+		case 1:  return unsignedShort(unCampMaxFreq1);
+		case 2:  return unsignedShort(unCampMaxFreq2);
+		case 3:  return unsignedShort(unCampMaxFreq3);
+		case 4:  return unsignedShort(unCampMaxFreq4);
+		default: return unsignedShort(unCampMaxFreq5);
+		}
+	}
+
+	/**
+	 * Stores value, 0 to 65535, as max frequency limit number index, 1 to CAMP_MAX_FREQ_COUNT.
+	 * The index is checked before the value; on either failure the field is left unchanged.
+	 */
+	public void setCampMaxFreq(int index, int value)
+	{
+		checkCampMaxFreqIndex(index);
+		short v = toUnsignedShort(value, "unCampMaxFreq" + index);
+		switch (index)
+		{
+		case 1:  unCampMaxFreq1 = v; break;
+		case 2:  unCampMaxFreq2 = v; break;
+		case 3:  unCampMaxFreq3 = v; break;
+		case 4:  unCampMaxFreq4 = v; break;
+		default: unCampMaxFreq5 = v; break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the five max frequency limits as unsigned values, limit 1 first.
+	 */
+	public int[] getCampMaxFreqs()
+	{
+		int[] freqs = new int[CAMP_MAX_FREQ_COUNT];
+		for (int i = 0; i < CAMP_MAX_FREQ_COUNT; i++)
+			freqs[i] = getCampMaxFreq(i + 1);
+		return freqs;
+	}
 }
